Each history entry shows the round label and a row of small dice faces and nothing else. After a few rounds, players have to count faces by eye to check a bid such as "three fours" or to add up a roll. That is slow and error-prone on small images. Each history entry should also give a one-line tally of how many dice showed each face, plus the total of the roll. In five-dice mode the hidden sixth die must not count towards either. The round label, the dice row and the newest-first order stay as they are.

Today the runnable draws six values with `rand.nextInt(6)+1` and writes them straight into `diceValue1` to `diceValue6` on the activity. It then builds a history entry by hand: six separately named `ImageView`s `aDice1` to `aDice6`, six separate `setBackgroundDrawable` calls and six separate `innerLayout.addView` calls. When `diceCount` is 5, `aDice6` is set to `View.GONE`, so the sixth value is still rolled and drawn but takes no space. The entry is the round label stacked above that row, inserted at index 0 of the main layout. Nothing in the entry summarises the roll, so reading it means counting little pictures.

The feature I want is a third line in each entry. It lists, for each face that actually came up, the face and how many dice show it, followed by the sum of the dice in play. The label text built from `R.string.rounda`, the round number and `R.string.roundb` stays exactly as it is. So do the dice row, the 5 px top margin from `rowParam` and the insertion at index 0.

The obstacle is the shape of the present code. The values live only in six unrelated fields, and the history images are six unrelated locals. A tally over them would mean another six-fold copy of the same statement, with the five-dice exclusion handled by a special case on `diceValue6`. So I first draw the six values into a local `int[] values` in the same loop order as before, and then copy `values[0]` to `values[5]` into `diceValue1` to `diceValue6`. The draw order is unchanged, so the first number drawn still becomes `diceValue1`. The fixed dice views below still read those fields and show the same faces. Other code in the activity probably reads these fields too, which is why they remain the single published result.

Next I rebuild the history row as one loop over `values`. Each iteration creates an `ImageView`, gives it `diceDrawables[values[i]-1]` and adds it to `innerLayout` with `diceParam`. That is the same drawable, the same params and the same left-to-right order as the six hand-written calls. Only when the row is filled is it handed to `outerLayout`, as before. The same loop decides whether a die is in play. I compute `activeCount` as 5 when `diceCount==5` and 6 otherwise. This mirrors the existing condition exactly: today only the value 5 hides anything, and any other `diceCount` shows all six. Dice at or beyond `activeCount` are set to `View.GONE`, just as `aDice6` is today. The remaining dice add one to `faceCounts[values[i]-1]` and their value to `total`.

I considered keeping the six locals and adding a tally that reads the six fields with an `if` around the sixth. That keeps the duplication and spreads the five-dice rule over two places that could drift apart: hiding the image in one spot and leaving it out of the count in another. With one loop, "hidden" and "not counted" are the same branch, so the row and the summary cannot disagree.

The summary itself is built with a `StringBuilder` over faces 1 to 6. It appends `face:count` only for faces with a non-zero count, separated by two spaces, and ends with `= ` and the total. I keep it to digits and punctuation on purpose. The label uses string resources, and any words here would need new resources in other files and in every translation. A purely numeric line reads the same in any locale. The line goes into its own `TextView`, centred horizontally like the dice row, and is added to `outerLayout` after `innerLayout` with the same `mainParam`. `mainParam` is already shared by the label and the row, so sharing it once more is consistent.

Take a six-dice roll that comes out 1, 1, 4, 4, 4, 6. Today the entry is the label plus six images, and the player must spot three fours among them. With the new lines the same label and images appear, and below them the line reads "1:2  4:3  6:1  = 20". The total is 1+1+4+4+4+6, which is 20.

In five-dice mode, take a roll of 2, 2, 3, 5, 5, 6. Today the sixth image is GONE but still carries the six face. With the new lines it is still created, given that face and set GONE. The summary counts only the first five: "2:2  3:1  5:2  = 17". The 6 appears nowhere in the entry a player can see. `diceValue6` still receives 6, exactly as today, so anything that reads it behaves as before.

Edge cases are few, since every value is between 1 and 6. That keeps `values[i]-1` and `faceCounts[values[i]-1]` inside the six-element arrays, as the existing index comment already argues for `diceDrawables`. The total for active dice ranges from 5 to 30 in five-dice mode and from 6 to 36 in six-dice mode. The summary always has at least one `face:count` pair, so it never starts with the equals sign. Because faces are walked from 1 upward, the pairs always appear in ascending face order whatever order the dice were drawn in.

Besides the code, the class comment and the comment above `outerLayout` describe the entry as a label above a row of dice. They must now mention the summary line, or they become false. The old comment about the sixth history image moves to just above the loop, where the GONE branch now lives. The round increment and the message to `handler` at the end stay untouched, so the roll button comes back exactly as before.

A test should pin down the following. The six fields still receive the values in draw order and match both the fixed dice and the history images. Faces with zero count are omitted and the rest appear in ascending order. The total equals the sum of the counted dice. With `diceCount` at 5 the sixth value is neither visible nor counted, while with any other count all six are. The new entry is still inserted at index 0, with the label first, the dice row second and the summary third.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after StopAnimTask posts it, and finishes one roll. It draws six values
  * from 1 to 6 into the activity's diceValue fields and shows the matching faces on the six fixed
- * dice views. It then builds a history entry, a round label above a row of small dice images, and
+ * dice views. It then builds a history entry, a round label above a row of small dice images and
+ * a line tallying how many of each face came up among the dice in play with their total, and
  * inserts it at the top of the main layout. Last, it increments the activity's round and sends an
  * empty message to the activity's handler, which is RollButtonHandler and makes the roll button
  * visible again.
@@ -30,12 +31,18 @@
         // draw of 3 becomes value 4 and later shows diceDrawables[3].
         Random rand=new Random();
         //set random value for dices
-        task.activity.diceValue1=rand.nextInt(6)+1;
-        task.activity.diceValue2=rand.nextInt(6)+1;
-        task.activity.diceValue3=rand.nextInt(6)+1;
-        task.activity.diceValue4=rand.nextInt(6)+1;
-        task.activity.diceValue5=rand.nextInt(6)+1;
-        task.activity.diceValue6=rand.nextInt(6)+1;
+        // Values are drawn in the same order as the fields, so values[0] is diceValue1.
+        int[] values=new int[6];
+        for(int i=0;i<values.length;i++)
+        {
+        	values[i]=rand.nextInt(6)+1;
+        }
+        task.activity.diceValue1=values[0];
+        task.activity.diceValue2=values[1];
+        task.activity.diceValue3=values[2];
+        task.activity.diceValue4=values[3];
+        task.activity.diceValue5=values[4];
+        task.activity.diceValue6=values[5];
         //set dice background
         ImageView dice1 = (ImageView) task.activity.findViewById(R.id.dice1);
         // Subtracting 1 maps face values 1 to 6 onto array indexes 0 to 5, so the index always
@@ -54,8 +61,8 @@
         //add to mainlayout
         //set main layout
         LinearLayout mainLayout=(LinearLayout)task.activity.findViewById(R.id.mainlayout);
-        // outerLayout stacks the round label above innerLayout, which places the six history dice
-        // side by side.
+        // outerLayout stacks the round label, innerLayout, which places the six history dice side
+        // by side, and the face summary below them.
         LinearLayout outerLayout=new LinearLayout(task.activity);
         outerLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout innerLayout=new LinearLayout(task.activity);
@@ -67,37 +74,49 @@
         rowParam.setMargins(0, 5, 0, 0);
         //set text
         TextView text=new TextView(task.activity);
-        ImageView aDice1=new ImageView(task.activity);
-        ImageView aDice2=new ImageView(task.activity);
-        ImageView aDice3=new ImageView(task.activity);
-        ImageView aDice4=new ImageView(task.activity);
-        ImageView aDice5=new ImageView(task.activity);
-        ImageView aDice6=new ImageView(task.activity);
         // In five-dice mode the sixth history image is still created and given a face, but GONE
-        // stops it taking space in the row.
-        if(task.activity.diceCount==5)
+        // stops it taking space in the row, and it is left out of the face counts and the total.
+        int activeCount=task.activity.diceCount==5?5:6;
+        int[] faceCounts=new int[6];
+        int total=0;
+        //set dices
+        for(int i=0;i<values.length;i++)
         {
-        	aDice6.setVisibility(View.GONE);
+        	ImageView aDice=new ImageView(task.activity);
+        	aDice.setBackgroundDrawable(task.activity.diceDrawables[values[i]-1]);
+        	if(i>=activeCount)
+        	{
+        		aDice.setVisibility(View.GONE);
+        	}
+        	else
+        	{
+        		faceCounts[values[i]-1]++;
+        		total+=values[i];
+        	}
+        	innerLayout.addView(aDice,diceParam);
         }
-        //set dices
-        aDice1.setBackgroundDrawable(task.activity.diceDrawables[task.activity.diceValue1-1]);
-        aDice2.setBackgroundDrawable(task.activity.diceDrawables[task.activity.diceValue2-1]);
-        aDice3.setBackgroundDrawable(task.activity.diceDrawables[task.activity.diceValue3-1]);
-        aDice4.setBackgroundDrawable(task.activity.diceDrawables[task.activity.diceValue4-1]);
-        aDice5.setBackgroundDrawable(task.activity.diceDrawables[task.activity.diceValue5-1]);
-        aDice6.setBackgroundDrawable(task.activity.diceDrawables[task.activity.diceValue6-1]);
         // The label uses round before the increment below, so it matches the number
         // RollClickListener showed for this roll.
         text.setText(task.activity.getString(R.string.rounda) +" "+task.activity.round + " " + task.activity.getString(R.string.roundb));
-        innerLayout.addView(aDice1,diceParam);
-        innerLayout.addView(aDice2,diceParam);
-        innerLayout.addView(aDice3,diceParam);
-        innerLayout.addView(aDice4,diceParam);
-        innerLayout.addView(aDice5,diceParam);
-        innerLayout.addView(aDice6,diceParam);
+        // The summary lists only faces that came up, as face:count in ascending face order,
+        // followed by the total of the dice in play; for example 1,1,4,4,4,6 gives
+        // "1:2  4:3  6:1  = 20".
+        StringBuilder summary=new StringBuilder();
+        for(int face=1;face<=6;face++)
+        {
+        	if(faceCounts[face-1]>0)
+        	{
+        		summary.append(face).append(':').append(faceCounts[face-1]).append("  ");
+        	}
+        }
+        summary.append("= ").append(total);
+        TextView summaryText=new TextView(task.activity);
+        summaryText.setText(summary.toString());
+        summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
         innerLayout.setGravity(Gravity.CENTER_HORIZONTAL);      
         outerLayout.addView(text,mainParam);
         outerLayout.addView(innerLayout,mainParam);
+        outerLayout.addView(summaryText,mainParam);
         // Index 0 puts the newest entry at the top and pushes older entries down.
         mainLayout.addView(outerLayout, 0, rowParam);
         //increase round
